The button's render method lays out its contents twice. A button without a label centres its glyph in one early-return branch, while a labelled button centres glyph and text as a group further down. Both branches repeat the glyph's vertical position and the focus-ring call. The ellipsized-label branches also repeat the same text position. The gear spin bookkeeping sits inline, and the clock is read twice per frame.

I want a single layout path with the label drawing and spin update pulled out of the method. Every button, including label-less ones, must still draw pixel for pixel as it does today.

Today `render` does several jobs at once. It reads the clock and advances `spin` inline, with `lastSeconds` guarding the first frame. It draws the body and the glow. Then it splits on whether `label.get()` returned null. In the null branch it centres the glyph alone at `x + (w - iconSize) / 2 + shift`, calls `renderFocusRing` and returns. In the other branch it fits the text and centres glyph plus text as one group starting at `x + (w - (textW + glyphGap)) / 2`. It then picks one of three ways to draw the label, and calls `renderFocusRing` a second time.

Both glyph calls share the expression `y + (h - iconSize) / 2 + shift - lift`. The two ellipsized-label calls share `y + (h - 8) / 2f + shift` and differ only in shadow versus plain drawing and in the colour. Two comments above that branch also say the same thing, that a null `shown` means the theme draws the styled text.

The early return is the root of the duplication. A label-less button is really the same centring problem with a group width of `iconSize` instead of `textW + glyphGap`; the difference is that no gap follows the glyph when no text comes after it. So I compute `shown` and `textW` only when there is text, leaving `textW` at 0 otherwise. The group width is then `iconSize` for a null label and `textW + glyphGap` otherwise. One `sx` and one glyph call serve both cases, and the focus ring is drawn once at the end.

I considered keeping the early return and only hoisting the glyph's y into a local. That would still leave two centring formulas that must be kept in step by hand, and two focus-ring calls. The single group width removes the divergence at its source, so I prefer it.

For the label itself, a private `drawLabel` takes the theme, the styled text, `shown`, `sx`, `textW`, `enabled` and `sunk`. When `shown` is null it hands off to `ThemeManager.drawButtonLabel` with exactly the arguments used today. Otherwise it computes the text's y once and chooses between `Gfx.shadow` with `t.buttonText` and `Gfx.draw` with `t.buttonDisabledText`. The extra pixel comes from `sunk ? 1 : 0`, which is what `shift` was, so the sunk travel is unchanged.

The spin bookkeeping moves into `advanceSpin(now, hv)`. It keeps the same 0.1 s cap, 90 degrees per second and `% 360f`, and carries the explanatory comment with it. `render` now reads `Fx.seconds()` once into `now` and feeds it both to the spin and to the glow phase `(now * 0.4f) % 1f`. Previously the glow made a second clock call a few statements later. The two readings differ by far less than a frame, so the glow phase is unaffected in any visible way, and the gear and glow now agree on one instant.

To check the unified centring, take a 100 px wide, 20 px tall button with an icon. With a null label, `iconSize` is 16. The old branch draws the glyph at `x + (100 - 16) / 2 = x + 42`. The new path has a group width of 16 and gets `x + 42` as well. With a label 50 px wide, `glyphGap` is 19 and `avail` is 100 - 6 - 19 = 75, so the text fits. Both old and new give `sx = x + (100 - 69) / 2 = x + 15`, the glyph at `x + 15` plus `shift`, and the text at `x + 34`. For an 18 px tall label-less button, `iconSize` becomes 14 and both versions centre at `x + (w - 14) / 2`.

There are some edge cases to check. A button with neither label nor glyph has `iconSize` 0 and group width 0. `hasGlyph()` is false, so nothing is drawn, and the focus ring still renders as before. The exec button on preset cards is built with a null label supplier, which `label == null ? null : label.get()` already maps to null text; it keeps taking the glyph-only centring. An overflowing label is still measured a second time with `method_1727` on the fitted string, so the centring uses the drawn width. The theme path still receives the `method_27525` width of the styled text.

Nothing public changes. The constructor, the fluent setters, `activate` and the `render` signature stay as they are, so the screens that create and render buttons compile and behave unchanged. `drawGlyph` is untouched, including the rotated gear when hovered with movement on.

A test should pin down glyph positions for a label-less button at heights 20 and 18. It should also cover a labelled button whose text fits and one whose text overflows, checking that the ellipsized text lands one pixel lower when the press value is above 0.5. Finally, it should check that the focus ring is drawn exactly once on every path.

@@ -84,6 +84,16 @@
         action.run();
     }
 
+    /**
+     * Turns the gear by the time passed since the last frame, scaled by hover. The frame delta is
+     * capped at 0.1 s, so a stall or the first frame after a pause cannot jump the gear; at full
+     * hover it turns 90 degrees per second, e.g. 0.016 s adds about 1.4 degrees.
+     */
+    private void advanceSpin(float now, float hv) {
+        if (lastSeconds >= 0f) spin = (spin + Math.min(0.1f, now - lastSeconds) * 90f * hv) % 360f;
+        lastSeconds = now;
+    }
+
     public void render(class_4587 pose, class_327 font, int mx, int my) {
         Theme t = ThemeManager.theme();
         boolean enabled = isActive();
@@ -95,19 +105,16 @@
         // press its travel.
         boolean sunk = p > 0.5f;
 
+        // One clock reading per frame drives both the gear spin and the glow phase.
         float now = Fx.seconds();
-        // The frame delta is capped at 0.1 s, so a stall or the first frame after a pause cannot
-        // jump the gear; at full hover it turns 90 degrees per second, e.g. 0.016 s adds about 1.4
-        // degrees.
-        if (lastSeconds >= 0f) spin = (spin + Math.min(0.1f, now - lastSeconds) * 90f * hv) % 360f;
-        lastSeconds = now;
+        advanceSpin(now, hv);
 
         ThemeManager.drawButton(pose, x, y, w, h, hv, p, sel, enabled);
 
         // A traveling glow around the hovered or selected button.
         if (enabled && Fx.movement() && (hv > 0.02f || sel)) {
             ThemeManager.drawBorderGlow(pose, x + 1, y + 1, w - 2, h - 2,
-                    (Fx.seconds() * 0.4f) % 1f, t.iconOnButton, Math.max(hv * 0.7f, sel ? 0.3f : 0f));
+                    (now * 0.4f) % 1f, t.iconOnButton, Math.max(hv * 0.7f, sel ? 0.3f : 0f));
         }
         if (warning.getAsBoolean()) Gfx.fill(pose, x + 2, y + 2, x + w - 2, y + h - 2, 0x66C01010);
 
@@ -121,44 +128,28 @@
         int tint = enabled ? AnimatedValue.lerpColor(t.iconOnButton, 0xFFFFFFFF, hv * 0.45f) : t.buttonDisabledText;
         int glyphGap = hasGlyph() ? iconSize + GAP : 0;
 
-        // A button without a label centres its glyph alone and still draws the focus ring before
-        // returning.
-        if (text == null) {
-            if (hasGlyph()) {
-                drawGlyph(pose, x + (w - iconSize) / 2 + shift, y + (h - iconSize) / 2 + shift - lift, iconSize, tint, hv);
+        // Fit against the free width first: a label never runs under or past the button edge. Only
+        // an overflowing label is measured again after fitting, so the centring below uses the
+        // width actually drawn; a null shown string means the styled text fits unchanged.
+        String shown = null;
+        int textW = 0;
+        if (text != null) {
+            int avail = w - 6 - glyphGap;
+            textW = font.method_27525(text);
+            if (textW > avail) {
+                shown = GuiUtil.fit(font, text.getString(), avail);
+                textW = font.method_1727(shown);
             }
-            renderFocusRing(pose);
-            return;
         }
-
-        // Fit against the free width first: a label never runs under or past the button edge.
-        int avail = w - 6 - glyphGap;
-        String shown = null;
-        int textW = font.method_27525(text);
-        // Only an overflowing label is measured again after fitting, so the centring below uses
-        // the width actually drawn.
-        if (textW > avail) {
-            shown = GuiUtil.fit(font, text.getString(), avail);
-            textW = font.method_1727(shown);
-        }
-        // Glyph and text are centred as one group; the glyph takes the left of it.
-        int sx = x + (w - (textW + glyphGap)) / 2;
+        // Glyph and text are centred as one group; the glyph takes the left of it. A button without
+        // a label centres its glyph alone, with no gap after it.
+        int groupW = text == null ? iconSize : textW + glyphGap;
+        int sx = x + (w - groupW) / 2;
         if (hasGlyph()) {
             drawGlyph(pose, sx + shift, y + (h - iconSize) / 2 + shift - lift, iconSize, tint, hv);
             sx += glyphGap;
         }
-
-        // A null shown string means the original styled text fits unchanged and the theme draws
-        // it.
-        if (shown == null) {
-            // The label fits: the theme draws it.
-            ThemeManager.drawButtonLabel(pose, font, text, sx, y, textW, h, enabled, sunk);
-        } else if (enabled) {
-            // Too long for the button: draw the ellipsized text.
-            Gfx.shadow(font, pose, shown, sx, y + (h - 8) / 2f + shift, t.buttonText);
-        } else {
-            Gfx.draw(font, pose, shown, sx, y + (h - 8) / 2f + shift, t.buttonDisabledText);
-        }
+        if (text != null) drawLabel(pose, font, t, text, shown, sx, textW, enabled, sunk);
 
         renderFocusRing(pose);
     }
@@ -168,4 +159,19 @@
         else if (icon == Icon.GEAR && Fx.movement() && hv > 0.01f) GuiUtil.drawIconRotated(pose, icon, gx, gy, size, tint, spin);
         else GuiUtil.drawIcon(pose, icon, gx, gy, size, tint);
     }
+
+    /**
+     * Draws the label at sx. A label that fits (shown is null) is left to the theme; an ellipsized
+     * one is drawn here, one pixel lower while the button is sunk.
+     */
+    private void drawLabel(class_4587 pose, class_327 font, Theme t, class_2561 text, String shown, int sx, int textW,
+                           boolean enabled, boolean sunk) {
+        if (shown == null) {
+            ThemeManager.drawButtonLabel(pose, font, text, sx, y, textW, h, enabled, sunk);
+            return;
+        }
+        float ty = y + (h - 8) / 2f + (sunk ? 1 : 0);
+        if (enabled) Gfx.shadow(font, pose, shown, sx, ty, t.buttonText);
+        else Gfx.draw(font, pose, shown, sx, ty, t.buttonDisabledText);
+    }
 }
